When a poster fails to load, or the item has no URL at all, the view drops its image view and leaves an empty frame or a frozen grey placeholder. In lists and headers this looks broken, and callers have no clean way to show a "no image" graphic in its place. Callers should be able to give the view a drawable resource to show in these cases. It should sit in the same image view, with the same corners and scale type. Views that never set one must behave exactly as they do today.

Today loadImage has two paths that end without a picture. When url is null or empty, Glide is skipped and removeShimmer runs. That stops the shimmer animation on the placeholder and removes imageView, so the frame keeps only the placeholder if addShimmer was true, or nothing at all. When Glide reports onLoadFailed, the listener also calls removeShimmer and then tells loadListener. In both cases the user sees a frozen placeholder or a blank area. For a poster grid or a logo header that reads as a rendering bug, not as "this item has no artwork".

The missing piece is a per-view error drawable. It should be set once, for example where the view is configured, and shown inside the shared ShapeableImageView whenever a load ends without a result. Storing it as a @DrawableRes int field named errorImageRes fits the view's existing style. loadListener and requestOptions are already sticky per-view state that later loads pick up. The value 0 stands for "none", which matches Android's convention that no valid resource has that id. Small public setErrorImage, clearErrorImage and hasErrorImage methods let callers set it, reset it and ask about it.

I considered leaving this to callers. A caller could pass a LoadListener through setImageNoBg and call setImageResource from onFailure. That has real problems. setImageResource builds a fresh plain ImageView, so the corner shape and scale type are lost. LoadListener can only be set through setImageNoBg. The null-URL path never calls the listener at all, so a caller would have to special-case that too. The view already owns the decision of what to show, so it should own the fallback.

I also considered adding error(...) to the shared requestOptions field. That object is reassigned by setImage when an override size is given and applies to every later load. Mixing an error resource into it would make clearing it awkward, and it would tie two unrelated settings together. Glide's own fallback option would not help either, because loadImage never hands Glide a null model. It branches away before building a request.

For the Glide path, the cleanest approach is to let Glide draw the error image. The listener returns false from onLoadFailed, and the comment there already says that lets Glide go on with its usual failure handling. That handling sets the request's error drawable on the target. If I set the drawable myself inside the listener and still returned false, Glide would overwrite it with a null error drawable. So the request gets error(errorImageRes) when an error image is set. On failure the listener then removes only the placeholder, the same way onResourceReady does, and leaves imageView attached. Without an error image, the listener still calls removeShimmer exactly as before, and loadListener is notified in both cases.

To build the request conditionally, the fluent chain becomes a RequestBuilder<Drawable> local variable. load(Object) returns RequestBuilder<Drawable>, and error(int) on it returns the same type, so the thumbnail, apply(requestOptions) and dontAnimate steps stay in the same order. The conditional error call comes next, then listener and into. This needs an import of com.bumptech.glide.RequestBuilder next to the existing Glide imports. It also needs androidx.annotation.DrawableRes, which comes from the same annotation package as the Nullable the file already imports.

There is a subtle race. The listener is an anonymous class that runs later, but the field could change between building the request and the failure. If the listener read errorImageRes directly, it could keep imageView attached while Glide had no error drawable, which would show an empty shaped view. So loadImage reads hasErrorImage once into a final local, showErrorOnFailure. Both the error(...) call and the listener branch use that local, so they always agree for one request.

The null-URL path cannot go through Glide, so it gets its own small method, showErrorImage, called from an else-if before the old else branch. It first clears any request Glide still holds for imageView. Without that, an earlier in-flight load could finish after the error image is set and replace it. Today that problem is hidden because imageView is detached in this path, but once the image view stays visible it matters. Then it removes the placeholder, sets adjustViewBounds and the passed scaleType as the URL path does, applies the corner radius, and sets the resource. It does not call loadListener. The null-URL path never did, and changing that would be a behaviour difference nobody asked for.

The corner-radius block used to sit inline in loadImage's URL branch. Now the error path needs it too, so it moves into a private applyCornerRadius helper and both paths call it. The rule stays identical: only cornerRadius > 0 builds a rounded ShapeAppearanceModel, and 0 or less leaves whatever shape an earlier call set. The pixel-unit note from the loadImage javadoc moves onto the helper, and that javadoc gains a sentence about the error image. Otherwise its claim that a null or empty url "goes to removeShimmer" would become false.

Here is a concrete example. Take setImage(null, 16, 0, 0) on a view with an error image set. Today that reaches loadImage with addShimmer true. The else branch runs removeShimmer, so the frame holds only the placeholder with its animation stopped. With the change, hasErrorImage is true, so showErrorImage(16, FIT_XY) runs. The placeholder is removed and imageView shows the error drawable with 16px rounded corners, scaled FIT_XY.

A second example is setImageNoBg with a URL that returns 404, a listener attached, and an error image set. Today onLoadFailed removes imageView and calls onFailure, leaving an empty frame because no placeholder was added. With the change, showErrorOnFailure was captured as true. The listener calls removeView on the placeholder root, which is a harmless no-op since it was never added, and then calls onFailure. Glide then puts the error drawable into imageView, which stays on screen.

Existing callers are unaffected unless they opt in. The bindings for the header logo and the video item only look up the CustomImageView, and errorImageRes starts at 0. So hasErrorImage is false, no error(...) call happens, the listener calls removeShimmer, and the null-URL path calls removeShimmer, all exactly as before. setImageResource and setShimmerImage keep their own behaviour. The next loadImage still removes whatever they added.

Some edge cases remain. setErrorImage(0) is the same as clearing. A change to the error image affects only the next load, not one already running, which the setter's javadoc states. Because the error drawable lives in the shared imageView, the next loadImage clears it with setImageDrawable(null) before the new request, so a stale error image never shows behind a fresh load.

Tests should pin down several things. With no error image, a failing load and a null URL both leave imageView detached and notify the listener only on the failing load. With an error image, a failing load keeps imageView attached, removes the placeholder, and calls onFailure once. A null URL shows the resource with the corner radius applied and does not call the listener. Changing the error image after loadImage starts does not change how that request fails. Finally, a null-URL call made while an earlier request is pending leaves the error image in place after that request would have finished.

@@ -16,10 +16,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +54,13 @@
      * failures of later setImage loads.
      */
     public LoadListener loadListener;
+    /**
+     * Drawable resource shown in the image view when a load fails or the url is null or empty.
+     * 0 means no error image, in which case those cases keep removing the image view. Like
+     * loadListener it stays in place for every later load until it is cleared.
+     */
+    @DrawableRes
+    private int errorImageRes = 0;
 
     public CustomImageView(Context context) {
         super(context);
@@ -85,9 +94,9 @@
 
     /**
      * Children go in a fixed order, placeholder first and image view second, because FrameLayout
-     * draws later children on top. A null or empty url skips Glide and goes to removeShimmer.
-     * cornerRadius is in pixels. A value of 0 or less leaves the image view with whatever shape
-     * model an earlier call gave it.
+     * draws later children on top. A null or empty url skips Glide and goes to removeShimmer, or,
+     * when an error image is set, shows that image in the image view instead. cornerRadius is
+     * applied through applyCornerRadius.
      */
     public final void loadImage(String url,int cornerRadius,boolean addShimmer,ImageView.ScaleType scaleType){
         this.removeAllViews();
@@ -104,20 +113,23 @@
             imageView.setImageDrawable(null);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(scaleType);
-            if (cornerRadius>0){
-                ShapeAppearanceModel.Builder appearanceModelBuilder = new ShapeAppearanceModel.Builder()
-                        .setAllCorners(CornerFamily.ROUNDED, cornerRadius);
-                ShapeAppearanceModel shapeApperianceModel = appearanceModelBuilder.build();
-                imageView.setShapeAppearanceModel(shapeApperianceModel);
-            }
+            applyCornerRadius(cornerRadius);
+            // Read once per request, so the listener and the Glide error option agree even if the
+            // error image changes while this request runs.
+            final boolean showErrorOnFailure = hasErrorImage();
             RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                    // On failure the shimmer animation stops and the image view is taken out,
-                    // while the placeholder, if it was added, stays. Any listener is told
-                    // afterwards.
-                    removeShimmer();
+                    // Without an error image the shimmer animation stops and the image view is
+                    // taken out, while the placeholder, if it was added, stays. With one, only the
+                    // placeholder goes and the image view stays to show the error image that Glide
+                    // sets after this returns. Any listener is told afterwards.
+                    if (showErrorOnFailure) {
+                        removeView(shimmerBinding.getRoot());
+                    } else {
+                        removeShimmer();
+                    }
                     if (loadListener!=null){
                         loadListener.onFailure();
                     }
@@ -142,7 +154,7 @@
             // The thumbnail is decoded at 92dp square with low priority, and only its source data
             // goes to the disk cache. It shows until the full image for logoModel arrives, and
             // dontAnimate makes that swap happen without a crossfade.
-            Glide.with(imageView)
+            RequestBuilder<Drawable> request = Glide.with(imageView)
                     .load(logoModel)
                     .thumbnail(Glide
                             .with(imageView)
@@ -154,9 +166,16 @@
                             .priority(Priority.LOW)
                     )
                     .apply(requestOptions)
-                    .dontAnimate()
-                    .listener(imageLoadListener)
+                    .dontAnimate();
+            if (showErrorOnFailure) {
+                // Glide puts this drawable into the image view when the request fails, because
+                // the listener returns false there.
+                request = request.error(errorImageRes);
+            }
+            request.listener(imageLoadListener)
                     .into(imageView);
+        } else if (hasErrorImage()) {
+            showErrorImage(cornerRadius, scaleType);
         } else {
             removeShimmer();
         }
@@ -171,6 +190,33 @@
         removeView(imageView);
     }
 
+    /**
+     * Shows the error image in the image view without going through Glide. Any request still
+     * running for the image view is cleared first, so an earlier load cannot replace the error
+     * image when it finishes. The placeholder is removed and the image view stays.
+     */
+    private void showErrorImage(int cornerRadius, ImageView.ScaleType scaleType) {
+        Glide.with(imageView).clear(imageView);
+        removeView(shimmerBinding.getRoot());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(scaleType);
+        applyCornerRadius(cornerRadius);
+        imageView.setImageResource(errorImageRes);
+    }
+
+    /**
+     * cornerRadius is in pixels. A value of 0 or less leaves the image view with whatever shape
+     * model an earlier call gave it.
+     */
+    private void applyCornerRadius(int cornerRadius) {
+        if (cornerRadius>0){
+            ShapeAppearanceModel.Builder appearanceModelBuilder = new ShapeAppearanceModel.Builder()
+                    .setAllCorners(CornerFamily.ROUNDED, cornerRadius);
+            ShapeAppearanceModel shapeApperianceModel = appearanceModelBuilder.build();
+            imageView.setShapeAppearanceModel(shapeApperianceModel);
+        }
+    }
+
     public void setImage(String url){
         // Zero sizes skip the override, so the stored options are used as they are.
         setImage(url,0,0,0);
@@ -199,6 +245,25 @@
     public void setImageNoBg(String url, ImageView.ScaleType scaleType, LoadListener loadListener){
         this.loadListener = loadListener;
         loadImage(url,0,false,scaleType);
+    }
+
+    /**
+     * Sets the drawable shown when a later load fails or gets a null or empty url. It takes effect
+     * from the next load on and stays until cleared. Passing 0 is the same as clearing it.
+     */
+    public void setErrorImage(@DrawableRes int res) {
+        errorImageRes = res;
+    }
+
+    /**
+     * Goes back to removing the image view when a load fails or the url is missing.
+     */
+    public void clearErrorImage() {
+        errorImageRes = 0;
+    }
+
+    public boolean hasErrorImage() {
+        return errorImageRes != 0;
     }
 
 
